The splash tests only look at the end state after the two-second delay has passed. Nothing checks that the splash waits before it contacts the server or opens a screen. Nothing checks that a refused token or a dropped connection leaves no country behind, or that a new country replaces one saved earlier. A refusal is only tested without a stored token, so its request is never checked. Please widen the coverage to these cases, keep every existing check, and read the saved country in one place instead of repeating the raw preferences lookup.

Today each test goes through `checkToken`. It calls `Robolectric.setupActivity(SplashActivity.class)` and then moves the main looper's clock forward by 2000 ms with `idleFor`. Starting the splash and passing its delay always happen together, so no test can look at the splash in between. The three tests then check what happens after the delay. An accepted token opens CatsActivity and stores "ES". A refusal opens LoginActivity. A transport failure shows the network message and starts nothing. The delay itself is never pinned. If the splash checked the token as soon as it started, or skipped the wait entirely, every current test would still pass.

The first thing I want is a test that stops between the two steps. I split `checkToken` into `startSplash`, which only sets the activity up, and `passDelay`, which does the `idleFor(Duration.ofMillis(2000))` call. `checkToken` keeps its name and result, and it is now built from those two, so the existing tests behave exactly as before.

The new test `tokenIsNotCheckedBeforeDelayPasses` queues a refusing reply and notes `Api.server.getRequestCount()` before it starts the splash. It checks that `getNextStartedActivity()` is null and that the request count has not moved. Only then does it pass the delay, answer, and expect LoginActivity. I compare against the count taken beforehand instead of against zero. `Api.server` is probably a shared MockWebServer, and its count is cumulative for the server instance, so an absolute zero could fail because of requests made by earlier tests.

I also considered simply moving the clock by less than 2000 ms. That would rest on an exact delay value that these lines do not fix; they only show that 2000 ms is enough. Checking right after setup only assumes that the check is posted with some delay at all, which is the point of a splash. Setting the activity up runs only the work that is due now, so the delayed check cannot have run at that moment.

The second gap is the saved country. Only the accepted case reads the "settings" file, and it does so with a long raw lookup that carries its own comment about pinning storage names. I move that lookup and its comment into a `storedCountry()` helper. The accepted test uses the helper, and the new checks can use it too without repeating the file and key names. The refused test and the transport failure test now assert that `storedCountry()` is null. Without that, a splash that saved a country from any reply, or cleared the field wrongly, would go unnoticed.

For replacement, `acceptedTokenReplacesStoredCountry` first writes "FR" under "country_code" straight into the "settings" preferences. It then stores token "tok", queues `{"retval":"1","country":"ES"}`, and expects the saved value to end up "ES". Under the current tests that scenario is never exercised. A splash that only saved the country when none existed yet would keep "FR" and still pass them all. With the new test it fails. I use `commit()` for the setup write so the value is on disk before the splash starts.

The refusal case also only runs without a stored token, and its comment says a request is still expected but its body is never checked. I add `refusedStoredTokenOpensLoginAndStoresNoCountry`. It stores "tok", queues `{"retval":"0"}`, and asserts that `Api.answer()` returns `{"accToken":"tok"}`, the same body the accepted test pins. It then expects LoginActivity and a null country. This shows the refusal path sends the same request as the accepted path, and that only the answer decides the screen.

Two concrete inputs show the difference. With reply `{"retval":"0"}` and no token, the present lines only establish that LoginActivity opens after 2000 ms. The new lines also establish that nothing was requested or opened before the clock moved, and that "country_code" stays unset. With "FR" saved beforehand and reply `{"retval":"1","country":"ES"}`, the present lines never test it. The new lines require the stored value to be "ES" afterwards.

I avoid asserting anything I cannot ground here. I do not check what `Api.dialogMessage()` returns when no dialog is shown. I do not check whether the splash finishes itself, and I do not check the request body when no token is stored, since none of that is fixed by these tests. The header comment gets a sentence naming the added cases, and the old inline comment in the accepted test moves with the lookup into the helper's Javadoc. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * starts the splash, and moves the main looper's clock so that its delayed check runs. It then
  * uses Api.answer to wait for the request and checks the next screen. An accepted token opens
  * CatsActivity and saves the country, a refusal opens LoginActivity, and a transport failure shows
- * a dialog only.
+ * a dialog only. Before the delay passes nothing is requested or opened, a new country replaces one
+ * saved earlier, and only an accepted token saves a country at all.
  */
 package com.mycompany.miradep.ui.activity;
 
@@ -31,13 +32,44 @@
 public class SplashActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Starts the splash without letting any of its delay pass. */
+    private SplashActivity startSplash() {
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
     /** Starts the splash and lets its delay pass, so that it checks the stored token. */
     private SplashActivity checkToken() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = startSplash();
+        passDelay();
+        return splash;
+    }
+
+    /** Moves the main looper's clock past the splash delay. */
+    private void passDelay() {
         // idleFor moves the looper's clock forward by 2000 ms and runs the work posted within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return splash;
+    }
+
+    /**
+     * Reads the raw "settings" file and "country_code" key, so these tests also pin
+     * ApplicationSettingsManager's storage names.
+     */
+    private String storedCountry() {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("country_code", null);
+    }
+
+    @Test
+    public void tokenIsNotCheckedBeforeDelayPasses() throws Exception {
+        Api.reply("{\"retval\":\"0\"}");
+        int requestsBefore = Api.server.getRequestCount();
+        SplashActivity splash = startSplash();
+        // Starting the splash runs only work that is due now, so the delayed check has not run yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(requestsBefore, Api.server.getRequestCount());
+        passDelay();
+        Api.answer();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -49,9 +81,17 @@
         SplashActivity splash = checkToken();
         assertEquals("{\"accToken\":\"tok\"}", Api.answer());
         assertEquals(CatsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Reads the raw "settings" file and "country_code" key, so this test also pins
-        // ApplicationSettingsManager's storage names.
-        assertEquals("ES", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("country_code", null));
+        assertEquals("ES", storedCountry());
+    }
+
+    @Test
+    public void acceptedTokenReplacesStoredCountry() throws Exception {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("country_code", "FR").commit();
+        UserManager.getInstance(context).setAccessToken("tok");
+        Api.reply("{\"retval\":\"1\",\"country\":\"ES\"}");
+        checkToken();
+        Api.answer();
+        assertEquals("ES", storedCountry());
     }
 
     @Test
@@ -62,6 +102,18 @@
         SplashActivity splash = checkToken();
         Api.answer();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(storedCountry());
+    }
+
+    @Test
+    public void refusedStoredTokenOpensLoginAndStoresNoCountry() throws Exception {
+        // A stored token is sent the same way as for an accepted one; only the reply differs.
+        UserManager.getInstance(context).setAccessToken("tok");
+        Api.reply("{\"retval\":\"0\"}");
+        SplashActivity splash = checkToken();
+        assertEquals("{\"accToken\":\"tok\"}", Api.answer());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(storedCountry());
     }
 
     @Test
@@ -72,7 +124,8 @@
         SplashActivity splash = checkToken();
         Api.answer();
         assertEquals(context.getString(R.string.error_network_connection), Api.dialogMessage());
-        // On a transport failure no screen is started.
+        // On a transport failure no screen is started and no country is saved.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(storedCountry());
     }
 }
